The story media picker shows photos and videos together in one grid, so someone looking for a video has to scroll past every photo. Let people narrow the grid to everything, photos only, or videos only, with everything as the default. The camera cell stays first whichever is chosen. Switching should bring the grid back to the top, and the choice should survive activity recreation. If the device has media but none of the chosen kind, say so instead of leaving a bare grid. Don't show that message while the media list itself is empty. Selection rules stay unchanged.

Today the grid is fed directly from the view model. `MediaPicker` collects `mediaList`, and `items(mediaList)` emits one cell for every entry after the camera cell. Nothing between those two points looks at what kind of media an entry is, so photos and videos always appear together in whatever order the list has.

The information needed to separate them is already in use. The selectability rule inside the grid compares `media.type` with `MediaType.VIDEO`, so every entry already says whether it is a video. What is missing is a choice held by the screen, controls to change it, and a derived list for the grid to draw.

I keep that choice in the composable instead of in `StoryMediaViewModel`. It is a question of how one screen presents a list that is already loaded, and neither the selection nor the loading needs to know about it. Moving it into the view model would also mean changing a class that other screens probably share. The parameters of `MediaPicker` stay as they are, so callers do not have to change anything.

Three options are enough: everything, photos and videos. I model them as a small private enum with a label and an `accepts` function. The photo case is defined as "not `MediaType.VIDEO`" instead of naming another constant. That matches the way the selectability rule treats the type, and it guarantees that each entry falls into exactly one of the two narrower options, so no item can be reachable only through the full list.

A concrete list shows the difference. Take five entries: a photo, a video of 65000 ms, a photo, a video of 59999 ms and a photo. Under the present lines the grid holds the camera cell at index 0 and the five entries at indexes 1 to 5. With the video option active, it holds the camera cell at index 0 and the two videos at indexes 1 and 2, in the same relative order. With the default option the grid has the same six cells as today.

The selectability rule does not depend on the filter. In that example the 65000 ms video still fails the check, because its duration is at or above 60000, and the 59999 ms video still passes. I deliberately do not hide videos that are too long under the video option. A person who knows the video exists would otherwise wonder where it went, and hiding it would be a different rule from the one requested.

The current selection also needs thought. `selectedMedia` comes from the view model, and the filter only decides which cells are drawn. If a photo is selected and the person switches to videos, the photo's cell disappears but the selection itself is untouched, and the cell is marked as selected again when photos come back. Clearing the selection on a filter change would be a side effect that nobody asked for.

Scroll position is the less obvious part. `gridState` is passed in by the caller, so it outlives a change of list. Someone who is far down the full list and switches to a short one would otherwise land at an arbitrary place, probably the end. I therefore scroll to index 0, which is always the camera cell, when the option actually changes. Tapping the option that is already active does nothing, so a stray tap does not lose the person's place.

I considered driving that scroll from a `LaunchedEffect` keyed on the active option. Such an effect also runs when the screen first enters composition, so it would reset a position that the caller's `gridState` has kept, for example after returning to the picker. Launching the scroll from the tap handler with `rememberCoroutineScope` ties it to the one event that should cause it.

The choice is stored with `rememberSaveable`, because a plain `remember` would fall back to the full list after a rotation that recreates the activity. An enum value can be saved without a custom saver. The filtered list itself is not saved. It is computed with `remember(mediaList, activeFilter)`, so it is rebuilt when the view model publishes a new list or the option changes, and not on every other recomposition.

An empty result has two different meanings. If the list holds three photos and the video option is active, the filtered list is empty and the grid would contain only the camera cell, which looks like a failure. In that case a full-width line says "표시할 동영상이 없습니다". If `mediaList` itself is empty, loading may still be in progress or access may not have been granted, so claiming that there are no videos could be false. The message therefore appears only when the full list has entries and the filtered one has none, which also means that it can never appear under the default option.

The message is an item inside the grid, spanning the whole line, instead of a replacement for the grid. The camera cell therefore remains in the first slot and can still be tapped, which matters most for a person who has no videos yet and wants to record one. The filter row sits between the app bar and the grid and does not scroll, so the way back to the full list is always in reach. I show it even when the list is empty, because making it appear on load would push the grid down under the person's finger.

For the controls I use `selectable` inside a `selectableGroup`, with `Role.Tab`. Colour alone would leave a screen reader user without any indication of which option is active, while these modifiers expose the selected state to accessibility services. The colours reuse `border2`, `dim` and `textPrimary`, and the labels are Korean strings written in place, as the app bar title already is.

A Compose test should pin down the behaviours that could quietly regress. With a mixed list, each option should show exactly its own entries in their original order, with the camera cell still first. With a list of photos only, the video option should show the message, while an empty list should show no message under any option. Changing the option from a scrolled position should return `gridState` to index 0, tapping the active option should leave the position alone, and a state restoration test should confirm that the chosen option is kept. The header comment also has to mention the filter row, since it describes the layout of the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the story media picker screen: a close app bar over a three-column grid whose first cell
- * opens the camera and whose other cells show media from StoryMediaViewModel. MediaPicker collects
+ * Builds the story media picker screen: a close app bar and a row of type filters over a
+ * three-column grid whose first cell opens the camera and whose other cells show the media from
+ * StoryMediaViewModel that the active filter accepts. The filter belongs to this screen only; the
+ * view model's list and selection do not change with it. MediaPicker collects
  * the view model's selected media and media list, starts loading when the list is empty, and calls
  * onResume on each lifecycle resume. Each media cell gets a click action built from the
  * selectability rule, onSelectMedia and the view model; CameraCell and MediaCell only draw and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,12 +38,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.callbacks2.AsyncImage
@@ -49,11 +63,28 @@
 import designsystem.CloseButton
 import designsystem.LocalIconTint
 import com.garlatec.android.R
+import kotlinx.coroutines.launch
 import story.MediaType2 as MediaType
 import story.PickableMedia
 import story.editor.MediaLoadErrorHandler
 import story.editor.MediaPermissionRequestLambda
 import story.editor.StoryMediaViewModel
+
+/**
+ * Which media the picker grid shows. Everything that is not a video counts as a photo, so each
+ * item belongs to exactly one of PHOTO and VIDEO.
+ */
+private enum class MediaPickerFilter(val label: String) {
+    ALL("전체"),
+    PHOTO("사진"),
+    VIDEO("동영상");
+
+    fun accepts(media: PickableMedia): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> media.type != MediaType.VIDEO
+        VIDEO -> media.type == MediaType.VIDEO
+    }
+}
 
 /**
  * Uses the same 0.65 aspect ratio as MediaCell so the camera slot lines up with the media cells in
@@ -140,6 +171,71 @@
     }
 }
 
+/**
+ * Shows one chip per MediaPickerFilter in declaration order. selectableGroup lets accessibility
+ * services treat the chips as one set of mutually exclusive choices.
+ */
+@Composable
+private fun MediaFilterBar(
+    selectedFilter: MediaPickerFilter,
+    onSelectFilter: (MediaPickerFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MediaPickerFilter.values().forEach { filter ->
+            MediaFilterChip(
+                label = filter.label,
+                isSelected = filter == selectedFilter,
+                onClick = { onSelectFilter(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * The active chip gets a filled background and full-strength text; the others blend into the dim
+ * screen background.
+ */
+@Composable
+private fun MediaFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (isSelected) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        style = AppTypography.type10Regular,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) AppColors.border2 else AppColors.dim)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Shown below the camera cell when the list has media but the active filter accepts none of it.
+ */
+@Composable
+private fun MediaFilterEmptyMessage(filter: MediaPickerFilter) {
+    Text(
+        text = "표시할 ${filter.label}이 없습니다",
+        color = AppColors.textPrimary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+        style = AppTypography.type10Regular,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 48.dp)
+    )
+}
+
 @Composable
 fun MediaPicker(
     viewModel: StoryMediaViewModel,
@@ -151,6 +247,14 @@
 ) {
     val selectedMedia by viewModel.selectedMedia.collectAsStateWithLifecycle()
     val mediaList by viewModel.mediaList.collectAsStateWithLifecycle()
+
+    // Saveable so that the chosen filter survives activity recreation.
+    var activeFilter by rememberSaveable { mutableStateOf(MediaPickerFilter.ALL) }
+    // Only the drawn cells are narrowed; a selected item that is filtered out stays selected.
+    val visibleMedia = remember(mediaList, activeFilter) {
+        mediaList.filter { activeFilter.accepts(it) }
+    }
+    val scope = rememberCoroutineScope()
 
     // Loads the media only when nothing has been loaded yet
     LaunchedEffect(Unit) {
@@ -187,6 +291,18 @@
             )
         }
 
+        MediaFilterBar(
+            selectedFilter = activeFilter,
+            onSelectFilter = { filter ->
+                // Scrolls from the tap rather than from an effect, so entering the screen keeps
+                // the position held by the caller's gridState.
+                if (filter != activeFilter) {
+                    activeFilter = filter
+                    scope.launch { gridState.scrollToItem(0) }
+                }
+            }
+        )
+
         // The status bar inset is applied on the Column, and the navigation bar inset becomes
         // content padding so the last row can scroll clear of the navigation bar.
         LazyVerticalGrid(
@@ -200,9 +316,16 @@
             // The camera cell always takes the first slot, so media items start at the second
             // position.
             item { CameraCell(onClick = onClickCamera) }
+            // An empty mediaList may still be loading, so the message waits until there is media
+            // that the filter has actually turned away.
+            if (mediaList.isNotEmpty() && visibleMedia.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MediaFilterEmptyMessage(filter = activeFilter)
+                }
+            }
             // A missing duration counts as 0 and stays selectable; for example 59999 ms is
             // selectable and 60000 ms is not.
-            items(mediaList) { media ->
+            items(visibleMedia) { media ->
                 // Videos of a minute or longer can't be picked: a tap on one only shows a message.
                 val isSelectable = !(media.type == MediaType.VIDEO && (media.durationMs ?: 0L) >= 60000L)
                 // A cell is dimmed only when its item equals the collected selectedMedia.
